Offline command pulling only does anything for the HOTCHAT business. Under PAOPAO the pull returns null and never advances the stored command timestamp. Commands that arrived for a PAOPAO user while they were offline are therefore never delivered, even though the code already has a private PAOPAO offline-command request that nothing calls. PAOPAO users should get their private and group offline commands from the same pull. The stored offset should move forward exactly as it does for HOTCHAT, so commands are neither lost nor delivered twice. Any other business should keep returning null.

Today `pullOfflineCommand` switches on `BizManager.getInstance().currentBiz()`. Only the `HOTCHAT` case does work: it calls `getHotchatOfflineRevokeCommand` with the stored auth token and last command timestamp. If the returned date tag is not empty it writes it back with `HCPrefUtils.setLastCommandTimestamp`, then hands back the command list. `PAOPAO` shares a label with `default` and simply breaks, so `commandList` stays null. The comment above the switch states this outright.

Meanwhile `getOfflineCommand` sits just above, unused. It asks `HistoryServiceImple` for offline commands with `Business.PAOPAO.domain()` and merges the private and group sessions into one list, private first. It pairs that list with the response's date tag, the same shape the HOTCHAT helper returns. The gap is simply that the PAOPAO branch of the switch was never wired to it. The offline pull task hands whatever list comes back to the receiver, so a PAOPAO user currently gets nothing.

The wanted behaviour is for the PAOPAO case to call `getOfflineCommand` with the same token and offset, store its date tag, and return its list. The date tag handling is identical for both businesses. Rather than copy the "store if not empty, then return second" block into a second case, I move it into a small private helper. It takes the context and the pair, persists a non-empty `first`, and returns `second`. Both cases then become a single call, and the two businesses cannot drift apart in how they advance the offset.

I could instead merge both businesses into one request path, or give PAOPAO its own preference key for the offset. The code suggests neither. Both helpers already take the same `offsetTime` string and return the same `Pair<String, List<BaseCommand>>`. Only one business is current at a time, so one shared "last command timestamp" matches how the HOTCHAT path already treats it. A separate key would also change what is stored in preferences, which I want to avoid. One consequence is that after a business switch the old offset carries over. That is already true today and I leave it alone.

Wiring in `getOfflineCommand` exposes it to real responses for the first time, so I look at its loop more carefully. It guards `getPrivateCommands()` and `getGroupCommands()` against null but then iterates `session.getHistoryCommandList()` without a check. If a session comes back without commands, the whole pull would throw inside the pull task instead of returning the other sessions. I add a skip for a session whose command list is null and mention it in that method's comment. I do not filter null `BaseCommand` entries, since I do not know that such entries occur.

Behaviour for anything other than HOTCHAT and PAOPAO stays as it is: `default` breaks and the method returns null rather than an empty list. The comment above the switch currently says PAOPAO falls through, which becomes false. I rewrite it to say that both named businesses pull and advance the shared offset, and every other value returns null. The file's header comment describes offline pulling in general terms, and I extend it slightly to say it covers HOTCHAT revokes and PAOPAO commands.

For HOTCHAT nothing observable changes. The same request is made, the same date tag is stored under the same condition, and the same list is returned. The only difference is that the storing now happens inside the helper.

As an example, suppose the current business is PAOPAO, the stored offset is "1000", and the server answers with date tag "1500", two private commands and one group command. Under the present lines the method returns null without making any request and the stored offset stays "1000", so the next pull again makes no request. Under the new lines it returns the three commands, private ones first, and stores "1500". If the server answers with an empty date tag and no sessions, the new code returns an empty list and leaves "1000" in place, the same rule HOTCHAT follows.

A test should mock the business as PAOPAO and check that the returned list contains the private commands before the group ones. It should check that the timestamp preference is updated only when the date tag is non-empty. It should also check that a session with a null command list is skipped rather than failing the pull. A second case should confirm that HOTCHAT still returns only the `BaseCommand` revokes and stores the tag. A third should confirm that an unrelated business still yields null and never touches the preference.

The public signature of `pullOfflineCommand` is unchanged, so the offline pull task compiles as before. Callers only notice that PAOPAO now yields a list instead of null.

@@ -3,9 +3,9 @@
  * posting a signed chat message, verifying a host IP and uploading pingback data. Message sending
  * reads the token and uid from HCPrefUtils and the domain and version from the HCSDK config. It
  * then hands them to sendMessageByProxy, which builds the form parameters, signs them and maps the
- * server's reply to a SendCode. Offline command pulling keeps its position in preferences: the
- * last command timestamp is read as the offset and later replaced by the date tag the server
- * returns.
+ * server's reply to a SendCode. Offline command pulling, for HOTCHAT revokes and PAOPAO commands
+ * alike, keeps its position in preferences: the last command timestamp is read as the offset and
+ * later replaced by the date tag the server returns.
  */
 package com.iqiyi.hcim.http;
 
@@ -75,7 +75,8 @@
     /**
      * Merges the private and group command sessions, skipping either list when it is null. It then
      * flattens every session's commands into one list, private ones first, and pairs it with the
-     * response's date tag.
+     * response's date tag. A session without a command list contributes nothing. This is the PAOPAO
+     * counterpart of getHotchatOfflineRevokeCommand and is used by pullOfflineCommand.
      */
     private static Pair<String, List<BaseCommand>> getOfflineCommand(String authToken, String offsetTime) {
         HttpResult<OfflineMessage> httpResult = HistoryServiceImple.getInstance()
@@ -93,6 +94,9 @@
         List<BaseCommand> baseCommands = new ArrayList<>();
         String dateTag = offlineMessage.getDateTag();
         for (HistorySession session : sessions) {
+            if (session.getHistoryCommandList() == null) {
+                continue;
+            }
             for (HistoryCommand historyCommand : session.getHistoryCommandList()) {
                 baseCommands.add(historyCommand.getBaseCommand());
             }
@@ -151,23 +155,36 @@
         String offsetTime = HCPrefUtils.getLastCommandTimestamp(context);
 
         List<BaseCommand> commandList = null;
-        // Only the HOTCHAT business pulls anything; PAOPAO and every other value fall through, and
-        // the method returns null rather than an empty list.
+        // HOTCHAT pulls revoke commands and PAOPAO pulls its private and group commands; both share
+        // the stored offset and advance it with the returned date tag. Every other value pulls
+        // nothing, and the method returns null rather than an empty list.
         switch (BizManager.getInstance().currentBiz()) {
             case HOTCHAT:
-                Pair<String, List<BaseCommand>> revokeCommandPair = getHotchatOfflineRevokeCommand(authToken, offsetTime);
-                String dateTag = revokeCommandPair.first;
-                // Set the offsetTime
-                if (!TextUtils.isEmpty(dateTag)) {
-                    HCPrefUtils.setLastCommandTimestamp(context, dateTag);
-                }
-                commandList = revokeCommandPair.second;
+                commandList = saveDateTagAndGetCommands(context,
+                        getHotchatOfflineRevokeCommand(authToken, offsetTime));
                 break;
             case PAOPAO:
+                commandList = saveDateTagAndGetCommands(context,
+                        getOfflineCommand(authToken, offsetTime));
+                break;
             default:
                 break;
         }
         return commandList;
+    }
+
+    /**
+     * Stores a non-empty date tag as the new last command timestamp, so the next pull starts after
+     * the commands just received, and returns the command list of the pair. An empty tag leaves the
+     * stored offset untouched.
+     */
+    private static List<BaseCommand> saveDateTagAndGetCommands(Context context, Pair<String, List<BaseCommand>> commandPair) {
+        String dateTag = commandPair.first;
+        // Set the offsetTime
+        if (!TextUtils.isEmpty(dateTag)) {
+            HCPrefUtils.setLastCommandTimestamp(context, dateTag);
+        }
+        return commandPair.second;
     }
 
     public static SendCode sendMessage(BaseMessage message) {
